The warehouse entry window gives no sign that a submit worked. When the insert goes through, nothing on screen changes: the three fields keep their text and no message appears, so the user cannot tell a saved row from a click that did nothing. Clicking again to be sure can store the same row twice. There is also no quick way to empty the form for the next warehouse. Each submit should leave a visible success or failure line on the form, and a reset button should clear the three fields without touching the database.

The frame has three text fields for warehouse number, name and product ID, and one submit button. A click on that button runs Ware through the adapter. Ware reads the three fields, loads the Oracle driver, opens a connection, binds the values into the insert on the Ware table, runs executeUpdate, and closes the statement and the connection. Every failure path prints the message and shows it in a JOptionPane. The success path ends at con.close() and shows nothing. The count that executeUpdate returns is thrown away, and the form looks exactly as it did before the click.

That silence is the gap. A user cannot tell a click that stored a row from one that did nothing, so the natural reaction is to click again. With the values still in the fields, that second click inserts the same row a second time. The form also has no way to start the next row apart from deleting each field by hand, which is awkward when several warehouses are being entered in a row.

I want two things. The first is a status line on the frame that says what the last submit did. The second is a reset button that clears the three fields and that line. Both belong to this window's one job of entering warehouse rows, so they stay in this class and follow the existing pattern: a component field, setup in jbInit, a fixed XYConstraints position, and an adapter class that forwards to an actionPerformed method on the frame.

For the success report I could have used JOptionPane.showMessageDialog, the way the error paths already do. I am choosing a label instead. A modal dialog on every successful insert is one more click per row in the common case. A label stays on screen until the next action. It also keeps the success path free of a new modal dialog, which matters because the frame is probably driven programmatically through jButton1 elsewhere in the program. The error dialogs stay exactly as they are. The status line is an extra, not a replacement, so the messages and console output on failure do not change.

The status line is a new JLabel, jLabel6, set up in jbInit at 18 point with empty text. Ware writes to it through a small helper, showStatus, which sets the foreground colour and the text. The success path keeps the value of executeUpdate in count. After pstmt.close() and con.close() it shows "已提交 " + count + " 条记录，仓库ID号 " + WareNumber in dark green. Putting the warehouse number in the message lets the user see which row went in. Each of the four catch blocks calls showStatus("提交失败", Color.red) before its dialog, so the line is already red while the modal dialog is open. I leave the exception message out of the label because the dialog already shows it and getMessage can be null.

The reset button, jButton2, copies jButton1's font, margin and label style, with the text "重置". Its adapter, language_jButton2_actionAdapter, mirrors the existing one and calls jButton2_actionPerformed. That method sets all three fields to the empty string, clears the status line through showStatus("", Color.black), and puts the focus back on jTextField1 so the next warehouse number can be typed straight away. It never touches the database.

I considered clearing the fields automatically after a successful insert, which would also block the double-submit. I am leaving that out. The values stay in the fields after a submit, as they do today, so the success message can be checked against what was typed, and any code that reads the fields after clicking jButton1 sees the same values it sees now. Clearing is left to the explicit reset button.

Layout has to make room. Today jButton1 sits at x 199 with width 164 in a 500-pixel frame, so there is no space beside it for a second button. I move it to x 110 with width 130 and put jButton2 at x 260 with the same width and the same y of 375 and height of 39. Two CJK characters at 30 point plus 14 pixels of margin on each side fit within 130 pixels. The status label goes at x 90, y 425, 320 wide and 25 high, under the buttons. The frame height grows from 450 to 490 so the label is not cut off under the title bar. The insets comment on jButton1 is still true, since jButton2 uses the same margin.

The header comment of the class describes only the submit button and language_jButton1_actionAdapter. I extend it to mention the status line and the reset button with its adapter. The Ware javadoc gains a sentence saying that the outcome is written to the status line.

Here is one example. With "W01", "北库" and "P100" typed in and a reachable database, the current code inserts the row and the screen stays unchanged. After the change, the same click inserts the same row, count is 1, and the label reads "已提交 1 条记录，仓库ID号 W01" in green, with the fields still holding their values. A second example is a machine without the Oracle driver on the classpath. Today Class.forName throws ClassNotFoundException, the message is printed, and a dialog shows it. After the change, the same happens, and the label also turns red with "提交失败".

There are some edge cases. The success message is set only after con.close(), so if close throws SQLException after a successful executeUpdate, the label says "提交失败" even though the row went in. That matches the error dialog the current code already shows in that case, so the two stay consistent. A RuntimeException thrown out of Ware is not caught today and still is not, so the label then keeps whatever it said before. Since Ware runs on the event-dispatch thread, the label repaints only after the insert finishes, which is when its text is final anyway.

Nothing changes for existing callers. The constructor signature, jButton1, the Ware method and its insert text, the error handling and the close behaviour all stay. The program still creates the frame by name through a plain new language(), and tests click jButton1 directly, so moving the button on screen does not affect them. The new members are package-private like the existing ones, so a test in the same package can read jLabel6 and click jButton2.

A test should pin down a few things. A fresh frame has an empty status line. After reset, the three fields and the status are empty. When the driver cannot be loaded, a submit leaves "提交失败" in red on the label. With a working database, a submit shows a message that starts with "已提交 1 条记录" and contains the typed warehouse number, while the fields still hold their values. Reset on an already empty form should simply leave everything empty.

@@ -3,7 +3,10 @@
  * Ware table in the sales database, in the order warehouse number, name, product ID. jbInit lays
  * the components out at fixed positions and registers language_jButton1_actionAdapter, which
  * passes each click to jButton1_actionPerformed and then to Ware. Each click opens and closes its
- * own connection. Closing the window exits the program.
+ * own connection. A status line under the buttons reports whether the last submit inserted the
+ * row or failed. The reset button, wired through language_jButton2_actionAdapter, empties the
+ * three fields and the status line without touching the database. Closing the window exits the
+ * program.
  */
 package untitled5;
 
@@ -40,6 +43,8 @@
   JButton jButton1 = new JButton();
   JLabel jLabel5 = new JLabel();
   JTextField jTextField3 = new JTextField();
+  JButton jButton2 = new JButton();
+  JLabel jLabel6 = new JLabel();
 
 /**Construct the frame*/
 public language() {
@@ -62,7 +67,7 @@
   // Each XYConstraints below gives x, y, width and height in pixels, and -1 means the component's
   // preferred size.
   contentPane.setLayout(xYLayout1);
-  this.setSize(new Dimension(500, 450));
+  this.setSize(new Dimension(500, 490));
   this.setTitle("销售管理系统");
   jLabel2.setFont(new java.awt.Font("SansSerif", 0, 30));
   jLabel2.setText("仓库信息统计子页面");
@@ -78,6 +83,13 @@
   jButton1.setMargin(new Insets(2, 14, 2, 14));
   jButton1.setText("提交");
   jButton1.addActionListener(new language_jButton1_actionAdapter(this));
+  jButton2.setFont(new java.awt.Font("SansSerif", 0, 30));
+  jButton2.setMargin(new Insets(2, 14, 2, 14));
+  jButton2.setText("重置");
+  jButton2.addActionListener(new language_jButton2_actionAdapter(this));
+  // The status line starts empty and is filled in by Ware after each submit.
+  jLabel6.setFont(new java.awt.Font("SansSerif", 0, 18));
+  jLabel6.setText("");
   jLabel5.setFont(new java.awt.Font("SansSerif", 0, 25));
   jLabel5.setText("产品ID号");
   contentPane.add(jLabel1, new XYConstraints(186, 1, -1, 26));
@@ -89,7 +101,11 @@
   // jTextField3 gets no setText call in jbInit, but a new JTextField already starts with empty
   // text.
   contentPane.add(jTextField3, new XYConstraints(203, 318, 171, 39));
-  contentPane.add(jButton1, new XYConstraints(199, 375, 164, 39));
+  // The submit and reset buttons share the row under the fields, and the status line sits below
+  // them.
+  contentPane.add(jButton1, new XYConstraints(110, 375, 130, 39));
+  contentPane.add(jButton2, new XYConstraints(260, 375, 130, 39));
+  contentPane.add(jLabel6, new XYConstraints(90, 425, 320, 25));
   contentPane.add(jLabel2, new XYConstraints(126, 47, -1, -1));
 }
 /**Overridden so we can exit when window is closed*/
@@ -101,7 +117,8 @@
 }
   /**
    * Reads the fields at click time, and all three are bound with setString, so any conversion to
-   * the column types is left to the database.
+   * the column types is left to the database. The outcome is written to the status line: the
+   * update count and warehouse number on success, or a red failure notice next to the dialog.
    */
   void Ware()
   {
@@ -122,25 +139,32 @@
 pstmt.setString(1, WareNumber);
    pstmt.setString(2, Name);
    pstmt.setString(3, goodID);
-   pstmt.executeUpdate();
+   int count = pstmt.executeUpdate();
     pstmt.close();
   con.close();
+  // Only reached when the insert went through; the fields keep their values so the row can be
+  // checked against the message.
+  showStatus("已提交 " + count + " 条记录，仓库ID号 " + WareNumber, new Color(0, 128, 0));
 }
 catch (InstantiationException e) {
      System.out.println(e.getMessage());
+     showStatus("提交失败", Color.red);
      JOptionPane.showMessageDialog(this, e.getMessage());
      }
 catch (IllegalAccessException e)
 { System.out.println(e.getMessage());
+  showStatus("提交失败", Color.red);
   JOptionPane.showMessageDialog(this, e.getMessage());
 }
 catch (ClassNotFoundException e)
 { System.out.println(e.getMessage());
+  showStatus("提交失败", Color.red);
   JOptionPane.showMessageDialog(this, e.getMessage());
 }
 catch (SQLException edd) {
     edd.printStackTrace();
     System.out.println(edd.getMessage());
+    showStatus("提交失败", Color.red);
     JOptionPane.showMessageDialog(this, edd.getMessage());
 }
 }
@@ -151,6 +175,24 @@
    Ware();
   }
 
+  /**
+   * Empties the three fields and the status line so the next warehouse row can be typed in,
+   * without touching the database.
+   */
+  void jButton2_actionPerformed(ActionEvent e) {
+   jTextField1.setText("");
+   jTextField2.setText("");
+   jTextField3.setText("");
+   showStatus("", Color.black);
+   jTextField1.requestFocus();
+  }
+
+  /** Writes the outcome of the last submit into the status line under the buttons. */
+  void showStatus(String text, Color color) {
+   jLabel6.setForeground(color);
+   jLabel6.setText(text);
+  }
+
 
 }
 
@@ -167,3 +209,17 @@
   adaptee.jButton1_actionPerformed(e);
 }
 }
+
+/**
+ * Listener that only delegates reset clicks to the frame passed to its constructor.
+ */
+class language_jButton2_actionAdapter implements java.awt.event.ActionListener {
+language adaptee;
+
+language_jButton2_actionAdapter(language adaptee) {
+  this.adaptee = adaptee;
+}
+public void actionPerformed(ActionEvent e) {
+  adaptee.jButton2_actionPerformed(e);
+}
+}
